The bold-range builder repeats itself. It has two near-identical asset loads, and it builds and attaches the span twice with the same flag. It also parses each "start,end" entry in the middle of the loop. In the span class, the check for which styles to fake on the paint is written as a confusing XOR-and-mask, and a typeface parameter is passed in that always equals the stored one. Tidy this so each step is stated once and the style rule reads plainly. Callers must see exactly the same spans, the same exceptions and the same unstyled result for a null context.

Today `applyFontSpans` copies the content into a `SpannableStringBuilder`. When the context is non-null, it loads two typefaces by calling `Typeface.createFromAsset(App.getContext().getAssets(), ...)` twice, differing only in the asset path. It then wraps the regular typeface in a new `CustomTypefaceSpan` and sets it over `0..content.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. For every entry in `fontPositions` it builds another `CustomTypefaceSpan`, splits the entry on commas, converts the first two parts with `Integer.valueOf`, and sets that span with the same flag. The shape "new span, set it over a range, inclusive-inclusive" is written out twice, and the parsing of an entry is tangled into the loop body.

In the nested span class, `applyTypeface(Paint p, Typeface tf)` is called from both `updateDrawState` and `updateMeasureState`, always with the `typeface` field. The extra parameter adds nothing. The method also computes `(oldFontStyle ^ needFontStyle) & oldFontStyle`. The comment above it has to explain that this equals old & ~need, which shows the expression is harder to read than the rule it encodes.

I want each step named once. One small static helper takes an asset path and returns the typeface loaded through `App.getContext().getAssets()`. I keep `App` rather than the passed context. The existing comment says fonts come through `App`, and switching to the caller's context would be a behaviour change, not a refactor. A second helper, `setTypefaceSpan`, builds a fresh `CustomTypefaceSpan` for a typeface and sets it over a start and end with `SPAN_INCLUSIVE_INCLUSIVE`. Both the regular span and every bold span go through it. A third helper, `setBoldRange`, splits one "start,end" entry, parses the two ints and hands them to `setTypefaceSpan`. The loop body shrinks to a single call.

I considered passing one shared bold span instance into the loop to avoid the allocation per entry. That would be wrong. `setSpan` with an object that is already attached moves it rather than adding a second copy, so only the last range would stay bold. `setTypefaceSpan` must construct a new span each time, as the current loop does.

The exception contract described in the javadoc has to survive. In the current code, `Integer.valueOf(arrPosition[0])` is evaluated before `arrPosition[1]` is read, because Java evaluates arguments left to right. I keep that order by parsing the start into a local before touching index 1. Take the entry "abc": today `valueOf("abc")` throws NumberFormatException, and under the new code `parseInt("abc")` throws the same exception first. Take "5": today `valueOf("5")` succeeds and `arrPosition[1]` throws ArrayIndexOutOfBoundsException, and the new code does the same. "5," splits to a single element because trailing empties are dropped, so it gives the same AIOOBE in both. `Integer.parseInt` throws NumberFormatException on the same inputs as `Integer.valueOf` and avoids boxing an Integer only to unbox it for `setSpan`.

The null-list behaviour also stays. The loop remains inside the `context != null` branch, so a null `fontPositions` still fails only when the context is non-null. A null context still returns the plain copy without touching `App`. The order of `setSpan` calls stays as it is: the regular span first, then bold spans in list order. That order decides how overlapping spans stack, so it matters. The load order, bold then regular, is also kept, even though nothing observable depends on it.

For the style rule I replace the XOR-and-mask with `oldFontStyle & ~typeface.getStyle()` and name the result after what it holds: the styles the current paint typeface has that the stored typeface lacks. The two forms are equal bit by bit. Where old is 0, both give 0. Where old is 1 and need is 0, both give 1. Where both are 1, both give 0. `applyTypeface` then drops its `Typeface` parameter and reads the field directly, and `updateDrawState` and `updateMeasureState` call it with just the paint. The method is private, so no caller elsewhere can depend on the old signature.

Here is a concrete example with the same values the existing comment uses. Suppose the paint currently holds a BOLD_ITALIC typeface (style 3) and the span's typeface is NORMAL (0). The current expression gives (3 ^ 0) & 3 = 3. The new one gives 3 & ~0 = 3. Fake bold is turned on and the skew is set to -0.25f in both. With old BOLD (1) and a BOLD (1) typeface, the current code gives (1 ^ 1) & 1 = 0 and the new code gives 1 & ~1 = 0, so nothing is faked and only `setTypeface` runs. I rewrite the comment around the new line so it still gives these worked values without referring to a "tf" parameter that no longer exists.

Two comments need care. The remark that only the first two comma-separated parts are read moves onto `setBoldRange`, because that is where the split now happens, and it stays true. The comment that the fonts themselves are loaded through `App` stays in the null-context branch, and it is still accurate because the new loading helper uses `App`. The header comment and the javadoc on `applyFontSpans` describe behaviour that does not change, so they stay as they are.

Public names are untouched. `applyFontSpans` keeps its signature, and `CustomTypefaceSpan` keeps its public constructor and overrides. The new helpers are private static, so nothing outside the class can depend on them. No imports are needed, since `Typeface`, `Spannable`, `SpannableStringBuilder` and `Paint` are all already imported.

A test should check several things. For content "hello world" with positions "0,5" and "6,11", the result should carry three `CustomTypefaceSpan` instances, not two. The spans should cover 0..11, 0..5 and 6..11, each with `SPAN_INCLUSIVE_INCLUSIVE`, and they should be distinct objects. "abc" should still throw NumberFormatException and "5" should still throw ArrayIndexOutOfBoundsException. A null context should return text with no spans at all. A paint-level test should cover the four combinations of old and needed style bits. In each one, fake bold and the skew should be applied exactly when the old typeface has a style that the stored one lacks.

@@ -33,29 +33,42 @@
         // With a null context the text comes back unstyled. The fonts themselves are loaded
         // through App.
         if (context != null) {
-            Typeface typefaceBold = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/Apercu-Bold.otf");
-            Typeface typefaceLight = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/Apercu-Regular.otf");
+            Typeface typefaceBold = loadFont("fonts/Apercu-Bold.otf");
+            Typeface typefaceLight = loadFont("fonts/Apercu-Regular.otf");
 
-            CustomTypefaceSpan spanLight = new CustomTypefaceSpan(typefaceLight);
-            result.setSpan(spanLight, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setTypefaceSpan(result, typefaceLight, 0, content.length());
 
             // Each entry is "start,end" of a range to render in bold
             for (String positions : fontPositions) {
-                CustomTypefaceSpan spanBold = new CustomTypefaceSpan(typefaceBold);
-                // Only the first two comma-separated parts are read; any further parts are
-                // ignored.
-                String arrPosition[] = positions.split(",");
-
-                result.setSpan(
-                        spanBold,
-                        Integer.valueOf(arrPosition[0]),
-                        Integer.valueOf(arrPosition[1]),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                );
+                setBoldRange(result, typefaceBold, positions);
             }
         }
 
         return result;
+    }
+
+    private static Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(App.getContext().getAssets(), assetPath);
+    }
+
+    /**
+     * Parses one "start,end" entry and lays a bold span over that range. Only the first two
+     * comma-separated parts are read; any further parts are ignored. The start is parsed before
+     * the end is looked up, so a non-numeric start throws NumberFormatException even without a
+     * comma.
+     */
+    private static void setBoldRange(SpannableStringBuilder result, Typeface typefaceBold, String positions) {
+        String arrPosition[] = positions.split(",");
+        int start = Integer.parseInt(arrPosition[0]);
+        int end = Integer.parseInt(arrPosition[1]);
+
+        setTypefaceSpan(result, typefaceBold, start, end);
+    }
+
+    // A new span is created on every call; reusing one instance would move it instead of adding
+    // another range.
+    private static void setTypefaceSpan(SpannableStringBuilder result, Typeface typeface, int start, int end) {
+        result.setSpan(new CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public static class CustomTypefaceSpan extends TypefaceSpan {
@@ -68,36 +81,35 @@
             this.typeface = typeface;
         }
 
-        private void applyTypeface(Paint p, Typeface tf) {
+        private void applyTypeface(Paint p) {
             Typeface old = p.getTypeface();
             int oldFontStyle = old == null ? 0 : old.getStyle();
-            int needFontStyle = tf.getStyle();
-            // Equals old & ~need, the styles the current typeface has that tf lacks. For old
-            // BOLD_ITALIC (3) and tf NORMAL (0): (3^0)&3 = 3, so fake bold and skew are both
-            // applied; for old BOLD (1) and tf BOLD (1) it is 0.
-            int newFontSyle = (oldFontStyle ^ needFontStyle) & oldFontStyle;
+            // The styles the current typeface has that the stored typeface lacks are faked on the
+            // paint. For old BOLD_ITALIC (3) and a NORMAL (0) typeface: 3 & ~0 = 3, so fake bold
+            // and skew are both applied; for old BOLD (1) and a BOLD (1) typeface it is 0.
+            int missingFontStyle = oldFontStyle & ~typeface.getStyle();
 
-            if ((newFontSyle & Typeface.BOLD) != 0) {
+            if ((missingFontStyle & Typeface.BOLD) != 0) {
                 p.setFakeBoldText(true);
             }
 
-            if ((newFontSyle & Typeface.ITALIC) != 0) {
+            if ((missingFontStyle & Typeface.ITALIC) != 0) {
                 p.setTextSkewX(-0.25f);
             }
 
-            p.setTypeface(tf);
+            p.setTypeface(typeface);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            applyTypeface(ds, typeface);
+            applyTypeface(ds);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
             // Measuring with the same typeface as drawing keeps line widths and wrapping
             // consistent with the rendered text.
-            applyTypeface(paint, typeface);
+            applyTypeface(paint);
         }
     }
 }
